Looking up and deleting a SKU sales record by tenant and code each build the same two-key condition map by hand. If the key names ever change in one place and not the other, the two operations silently stop addressing the same row. The map should be built in one place.

getSkuSalesByCode and deleteSkuSalesByCode do the same thing after their blank checks. Each creates a HashMap, puts tenantCode and skuSalesCode under the keys "tenantCode" and "skuSalesCode", and hands it to a private wrapper. A comment in the lookup notes that these keys must match what the mapper's getByCode and delByCode read, but nothing in the code ties the two copies together. A rename or typo in one copy would not be noticed: the lookup would log nothing and return null, and the delete would throw its ".num" error, both for a record that exists.

I want one small private method that takes the tenant code and the SKU sales code and returns the condition map. The key-matching comment moves into it, since that is now the only place the keys are spelled. Both public methods keep their own blank checks and their own wrappers; only the map construction is shared. I don't fold the blank check into the helper as well. The two methods return different things on blank input (null versus a plain return), and mixing validation into a map builder would hide that difference. I leave updateStateSkuSalesModelByCode alone for now. Its map also carries state keys and exmap entries, so sharing the builder there is a separate decision.

Nothing observable changes. For tenantCode "T1" and skuSalesCode "S1", both methods today pass a map of {tenantCode=T1, skuSalesCode=S1} to getByCode or delByCode. With the helper they pass exactly the same map. A blank code still returns before any map is built. The map stays a fresh mutable HashMap per call, so the wrappers receive the same kind of object as before.

A test should check that a record saved under a tenant and code can be fetched by getSkuSalesByCode and then removed by deleteSkuSalesByCode. A second deleteSkuSalesByCode call should still throw the ".num" error because no row is affected.

@@ -702,6 +702,25 @@
 	}
 
 
+	/**
+	 * 
+	 * 组装编码查询条件
+	 * 
+	 * @param tenantCode
+	 * 			租户编码
+	 * @param skuSalesCode
+	 * 			商品sku编码
+	 * @return
+	 */
+	private Map<String, Object> makeCodeMap(String tenantCode, String skuSalesCode) {
+		// Keys must match those that getByCode and delByCode read.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("skuSalesCode", skuSalesCode);
+		return map;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.talvibex.laser.service.ext.skshu.service.SksSkuSalesService#getSkuSalesByCode(java.lang.String, java.lang.String)
 	 */
@@ -710,12 +729,8 @@
 		if (StringUtils.isBlank(skuSalesCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        // Keys must match those that getByCode and delByCode read.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("skuSalesCode", skuSalesCode);
-        
-        return this.getSkuSalesModelByCode(map);
+        
+        return this.getSkuSalesModelByCode(makeCodeMap(tenantCode, skuSalesCode));
 	}
 
 
@@ -728,12 +743,8 @@
             return;
         }
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("skuSalesCode", skuSalesCode);
-        
         // Throws unless exactly one row matches the tenant and code.
-        this.delSkuSalesModelByCode(map);
+        this.delSkuSalesModelByCode(makeCodeMap(tenantCode, skuSalesCode));
         
         return;
 	}
